The launcher's call helper does not pass arguments the way the engine's bridge does. Only int parameters are parsed, so a JniHelper method that takes a float or a boolean gets a String and fails with a type mismatch. When overloads share a name and parameter count, the one called depends on reflection order. A non-static method of that name is tried with no receiver. Calls should reach the static method whose int, float, boolean or String parameters fit the words, preferring typed readings. Refuse ties. Give a clear error when no overload accepts the words.

Today `call` walks `JniHelper.class.getDeclaredMethods()` and stops at the first method whose name equals the first word and whose parameter count equals the number of remaining words. For each parameter it either runs `Integer.parseInt` on the word, when the type is `int`, or hands the word over unchanged. Then it invokes with a null receiver. Its own comments already admit two of the weaknesses: overloads with the same count make the choice unpredictable, and the null receiver only works for static methods.

The point of the launcher is to call JniHelper as the game's script does through the engine's bridge. That bridge passes int, float, boolean and String arguments. Under the present lines, a word for a `float` or `boolean` parameter arrives as a String, and `Method.invoke` rejects it with an IllegalArgumentException ("argument type mismatch"). So any such method cannot be reached from the command line at all, even though the bridge could call it. If JniHelper has, say, a method taking a float, a line "setVolume 0.5" prints "error: java.lang.IllegalArgumentException: argument type mismatch". After the fix it invokes the method with 0.5f.

The overload problem is the second bug. Suppose both `getSdkInfo(int)` and `getSdkInfo(String)` exist. The line "getSdkInfo 0" calls whichever reflection happens to list first, so the same input can give different answers from one JVM to the next. The fix must make that choice deterministic and sensible. A word that reads as an int should go to the int overload, and only fall back to the String one when nothing more specific fits.

My approach is to stop taking the first match and instead treat every static method with the right name and count as a candidate. I first try to convert all its words. A new private helper, `convert`, returns the argument array or null if any word does not fit. It accepts `int` through `Integer.parseInt` and `float` through `Float.parseFloat`. For `boolean` it accepts exactly the words "true" and "false", and every word is accepted for `String`. Any other parameter type makes the method unreachable, as it would be for the bridge. I deliberately do not use `Boolean.parseBoolean`. It turns every word other than "true", in any letter case, into false, so every boolean overload would fit every word and the ranking would mean nothing.

Among candidates that convert, I rank by a small cost per parameter, computed by a second helper. I considered sorting the methods by name or signature and keeping first-match, but that only makes the arbitrary choice stable, not right. The cost is 0 for int and boolean, 1 for float and 2 for String, and the lowest total wins. With "getSdkInfo 0" the int overload costs 0 and the String one costs 2, so the int one is called whatever the listing order. With "f 1" against `f(int)` and `f(float)`, both parse, but int costs 0 and float costs 1, so `f(int)` wins. "f 1.5" fails `Integer.parseInt`, so only `f(float)` remains.

Ties are real: `f(int, String)` and `f(String, int)` with "f 1 2" both cost 2. Picking one would reintroduce the arbitrariness, so a tie throws an IllegalArgumentException saying the call is ambiguous, listing the words. In the interactive loop that prints as an "error:" line like any other failure, which the existing catch of `Exception` already handles.

The static check goes into the candidate filter with `Modifier.isStatic`. The bridge calls only static methods, and a null receiver on an instance method throws a NullPointerException. Such a method is now simply not a candidate. That needs the `java.lang.reflect.Modifier` import. To show the rejected words in messages I use `Arrays.asList(words).subList(1, words.length)`, which needs `java.util.Arrays`.

The error texts have to be settled carefully. When no static method has that name and parameter count, I keep the existing NoSuchMethodException with exactly the same message, "JniHelper.x with N arguments", so nothing that depends on it changes. When such methods exist but none accepts the words, there is a change a user will see. Today "getSdkInfo x" against an int-only method prints "error: java.lang.NumberFormatException: For input string: "x"". Afterwards it prints "error: java.lang.IllegalArgumentException: no JniHelper.getSdkInfo accepts [x]". That is clearer, and it is a necessary consequence of trying every overload rather than failing on the first parse, so the task names it.

The existing calls keep working. The tests call `Launcher.call("getLocalMacAddress")` with no arguments. With no parameters the cost is 0 and there is presumably a single such static method, so it is chosen and invoked exactly as before, returning the same MAC string. `InvocationTargetException` still propagates from `invoke` untouched, so the loop's unwrapping of the cause is unaffected. The run loop's word splitting stays as it is. I also extend the class Javadoc, which describes the input format, so that it says which parameter types the words are read as. I rewrite the `call` Javadoc and the comments inside it, since "the first method with this name and parameter count wins" and "only int parameters are parsed" would otherwise be false.

Edge cases in conversion: `Integer.parseInt` rejects "1.0", so such a word falls through to float or String overloads, which is the behaviour I want. `Float.parseFloat` accepts forms like "NaN" or "1f". That is acceptable for a test launcher, and those words still prefer nothing over a String overload except by cost. Any word that matches neither rule makes `convert` return null. That happens when a boolean parameter gets a word other than "true" or "false", or when the type is outside the four the bridge knows. The NumberFormatException from the parsers is caught inside `convert` and turned into that null, so a bad word disqualifies one overload without aborting the search.

A test worth adding elsewhere would pin the overload choice: an int word reaches the int overload, and an unparsable word gives the "accepts" error rather than a NumberFormatException. That depends on JniHelper having such overloads, which still has to be checked. At minimum, the existing MAC address assertions must keep passing, which they should, since the zero-argument path is unchanged in outcome.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -40,7 +42,9 @@
 /**
  * Plays the host's part, with Robolectric as Android: starts the manifest's launcher activity, then
  * calls JniHelper as the game's script does through the engine's bridge, one line of standard input
- * a call ("method arg arg ..."). Prints each answer, then any new toast and started activity intent.
+ * a call ("method arg arg ..."). Like the bridge, arguments are read as the int, float, boolean or
+ * String parameters of the method called. Prints each answer, then any new toast and started
+ * activity intent.
  * The tests start the game and make their calls through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,25 +137,92 @@
 		field.set(null, null);
 	}
 
-	/** Calls JniHelper's static method by name, private ones too, as the engine's bridge does. */
+	/**
+	 * Calls JniHelper's static method by name, private ones too, as the engine's bridge does. Of the
+	 * static methods with this name and parameter count, only those whose parameters all take their
+	 * words are candidates. The one that reads the most words as numbers or booleans is called, so
+	 * "getSdkInfo 0" calls getSdkInfo(int) even if a getSdkInfo(String) exists, whatever order
+	 * reflection lists them in. Candidates that tie are refused rather than picked at random.
+	 */
 	public static Object call(String... words) throws Exception {
+		boolean named = false;
+		Method best = null;
+		Object[] bestArgs = null;
+		int bestCost = Integer.MAX_VALUE;
+		boolean tied = false;
 		for (Method method : JniHelper.class.getDeclaredMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			// The first method with this name and parameter count wins. getDeclaredMethods has no
-			// fixed order, so overloads with the same count would make the choice unpredictable.
-			if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					// Only int parameters are parsed. Every other parameter gets the word as a
-					// String. For example, "getSdkInfo 0" calls getSdkInfo(int) with 0.
-					args[i] = types[i] == int.class ? Integer.parseInt(words[i + 1]) : words[i + 1];
+			// The bridge calls only static methods, and a null receiver works only for them.
+			if (!method.getName().equals(words[0]) || types.length != words.length - 1
+					|| !Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			named = true;
+			Object[] args = convert(types, words);
+			if (args == null) {
+				continue;
+			}
+			int cost = 0;
+			for (Class<?> type : types) {
+				cost += cost(type);
+			}
+			if (cost < bestCost) {
+				best = method;
+				bestArgs = args;
+				bestCost = cost;
+				tied = false;
+			} else if (cost == bestCost) {
+				tied = true;
+			}
+		}
+		if (!named) {
+			throw new NoSuchMethodException("JniHelper." + words[0] + " with " + (words.length - 1) + " arguments");
+		}
+		List<String> rest = Arrays.asList(words).subList(1, words.length);
+		if (best == null) {
+			throw new IllegalArgumentException("no JniHelper." + words[0] + " accepts " + rest);
+		}
+		if (tied) {
+			throw new IllegalArgumentException("JniHelper." + words[0] + " is ambiguous for " + rest);
+		}
+		best.setAccessible(true);
+		return best.invoke(null, bestArgs);
+	}
+
+	/**
+	 * The words after the method name as arguments for these parameter types, or null if any word
+	 * does not fit its type. As with the bridge, only int, float, boolean and String parameters can
+	 * be given, and a boolean takes only "true" or "false".
+	 */
+	private static Object[] convert(Class<?>[] types, String[] words) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			String word = words[i + 1];
+			try {
+				if (types[i] == int.class) {
+					args[i] = Integer.parseInt(word);
+				} else if (types[i] == float.class) {
+					args[i] = Float.parseFloat(word);
+				} else if (types[i] == boolean.class && (word.equals("true") || word.equals("false"))) {
+					args[i] = Boolean.valueOf(word);
+				} else if (types[i] == String.class) {
+					args[i] = word;
+				} else {
+					return null;
 				}
-				method.setAccessible(true);
-				// A null receiver works only because these are static methods.
-				return method.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException("JniHelper." + words[0] + " with " + (words.length - 1) + " arguments");
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return args;
+	}
+
+	/** How loosely a parameter type reads its word: int and boolean are strictest, String loosest. */
+	private static int cost(Class<?> type) {
+		if (type == String.class) {
+			return 2;
+		}
+		return type == float.class ? 1 : 0;
 	}
 
 	/** The scripts that the game's activity has handed the engine to evaluate. */
